With the remote header-height switch on, which is also the default, a brand circle header is sized only from the view model's background image. If that image is missing or lacks positive dimensions, or the view model is of another kind, no height is applied, even when the brand component supplies a title image height. The header should then use that title image height if it is positive. A derived background height of zero or less should count as unusable too, rather than being applied. If neither source is usable, leave the height alone. Switch-off behaviour must not change.

For brand component info the header image height has two possible sources, and the switch picks exactly one of them. When shouldFixHeaderBgHeight() returns true, only resetBackgroundHeight() runs; when it returns false, only getTitleImageViewHeight() is used. The dictionary default is Boolean.TRUE, so an absent entry also leads to the background route, and whatever is wrong with that route affects the default configuration.

The weakness is that the background route can finish without doing anything, and nobody learns of it. resetBackgroundHeight() is void and wraps its work in nested conditions: the view model must be an STFeedsSchoolCircleViewModel, the ImageBean must be non-null, and both its height and width must be above zero. If any of these fails, the method simply ends. applyHeaderHeight() cannot tell that from success, so the brand component's title image height is never consulted although it is one call away.

Take a background image with width 750 and height 0, and a title image height of 180. Under the present lines the height check fails, resetImageHeight is not called, and the header image stays at whatever height it had. With the new behaviour the background step reports that it applied nothing, 180 is positive, and the header gets 180. With an image of 750 by 300 for which the view model derives, say, 300, both versions apply 300 and the title height plays no part.

The smallest honest way to get there is to let resetBackgroundHeight() answer whether it applied a height, and let applyHeaderHeight() act on a negative answer. I considered having one method compute a number and a single call apply it, but that needs a sentinel for "nothing usable", and it would force the title image height into a local of a type I would be assuming. Passing getTitleImageViewHeight() straight to resetImageHeight, as the present code does, avoids both. Turning the nested conditions into early returns also makes each reason for giving up an explicit false.

There is one more gap on the same route. The dimensions of the image are checked, but the result of resetBgViewHeight is not: a result of 0 goes directly to resetImageHeight today. Since the point is to find a usable height, I treat a derived value of zero or less as a failure as well. With a derived 0 and a title image height of 180, the header is given 0 now and will be given 180. If the title image height is also 0, the header keeps its current height instead of being set to 0. That is a visible difference, so the request states it.

The fallback itself has to be careful, because a title image height that was never filled in is probably zero. Using it blindly would turn a header that merely keeps its old height into one that is explicitly set to nothing. I therefore require a positive value, but only on this new path. With the switch off, the title image height is still applied exactly as supplied, including 0, because that configuration already has defined behaviour and nobody is asking for it to change.

The null check around headerView inside the background method can go. The switch-off branch already calls resetImageHeight on the same field with no guard, so the two routes do not agree today, and a null field there would not be a sizing outcome worth reporting as false. The repeated cast of the view model also collapses into one local, which keeps the dimension check and the derivation readable. The early return for non-brand component info stays where it is, so those headers still keep the height that binding left.

Two comments need to follow the behaviour. The description at the top of the file says the title image height is used "otherwise", meaning only when the switch is off, and that stops being the whole story. The remark beside the dictionary default says the background-image path is taken, whereas it will be tried first. CircleComponentFragmentFactory creates the fragment with the no-argument constructor, and only private methods change shape, so that line keeps compiling and needs no adjustment.

A test should pin the choice of source with the switch on: a null image, a zero width, a zero height, a view model of another type and a derived height of zero should each lead to a positive title image height being applied once. A good background image should win over the title height. With both sources unusable, resetImageHeight should not be called at all. With the switch off, a title height of 0 should still be passed through, which guards against the positive check leaking into that branch.

@@ -1,8 +1,8 @@
 /*
  * Binds circle header data to the header view and then sizes its image. The height comes from the
- * view model's background image when a remote switch asks for it, or otherwise from the brand
- * component's title image height. Sizing runs after each data bind and only for brand component
- * info.
+ * view model's background image when a remote switch asks for it. The brand component's title image
+ * height is used when the switch is off, and also when the background image gives no positive
+ * height. Sizing runs after each data bind and only for brand component info.
  */
 package com.alibaba.android.uc.business.circle.home.fragment;
 
@@ -40,7 +40,7 @@
     }
 
     private boolean shouldFixHeaderBgHeight() {
-        // The dictionary default is true, so with no entry the background-image path is taken.
+        // The dictionary default is true, so with no entry the background image is tried first.
         return AguaEntry.getInstance().getDictValue("circle_config", "need_fix_header_view_bg_height", Boolean.TRUE)
                 .booleanValue();
     }
@@ -51,28 +51,42 @@
             return;
         }
 
-        if (shouldFixHeaderBgHeight()) {
-            resetBackgroundHeight();
-        } else {
-            STFeedsBrandComponentInfo feedsBrandComponentInfo = (STFeedsBrandComponentInfo) getComponentInfo();
+        STFeedsBrandComponentInfo feedsBrandComponentInfo = (STFeedsBrandComponentInfo) getComponentInfo();
+        if (!shouldFixHeaderBgHeight()) {
+            headerView.resetImageHeight(feedsBrandComponentInfo.getTitleImageViewHeight());
+            return;
+        }
+
+        // The title image height stands in for the background only when it is positive, so an unset
+        // value cannot collapse the header.
+        if (!resetBackgroundHeight() && feedsBrandComponentInfo.getTitleImageViewHeight() > 0) {
             headerView.resetImageHeight(feedsBrandComponentInfo.getTitleImageViewHeight());
         }
     }
 
-    private void resetBackgroundHeight() {
-        if(getViewModel() instanceof STFeedsSchoolCircleViewModel){
-            ImageBean bgImageBean = ((STFeedsSchoolCircleViewModel)getViewModel()).getImageBean();
-            // Both dimensions must be positive before the view model derives a height; otherwise
-            // the image height stays as it was.
-            if (bgImageBean != null
-                && bgImageBean.getHeight() > 0
-                && bgImageBean.getWidth() > 0) {
-                int height = ((STFeedsSchoolCircleViewModel)getViewModel()).resetBgViewHeight(bgImageBean);
-                if(headerView != null){
-                    headerView.resetImageHeight(height);
-                }
-            }
+    /**
+     * Sizes the header image from the view model's background image.
+     *
+     * @return true if a height was applied, false if the background gives no positive height
+     */
+    private boolean resetBackgroundHeight() {
+        if (!(getViewModel() instanceof STFeedsSchoolCircleViewModel)) {
+            return false;
         }
+
+        STFeedsSchoolCircleViewModel circleViewModel = (STFeedsSchoolCircleViewModel) getViewModel();
+        ImageBean bgImageBean = circleViewModel.getImageBean();
+        // Both dimensions must be positive before the view model derives a height.
+        if (bgImageBean == null || bgImageBean.getHeight() <= 0 || bgImageBean.getWidth() <= 0) {
+            return false;
+        }
+
+        int height = circleViewModel.resetBgViewHeight(bgImageBean);
+        if (height <= 0) {
+            return false;
+        }
+        headerView.resetImageHeight(height);
+        return true;
     }
 
 }
